A tapped card in the media stream carousel keeps its tint and loading dots for a fixed two seconds, however quickly playback starts or fails. The screen that owns the carousel should be able to end that state for a given stream as soon as it knows the outcome. A late result for a different stream must not disturb the card that is loading. If no signal comes, loading should still end after two seconds.

Cards bound while another card is loading also stay unclickable after loading ends. They should accept taps again at that point.

The loading state of a tapped card is driven only by time. The tap tints the artwork, shows the dots and sets `isStreamLoading`, and `playStreamLoadingAnimationFinishedRunnable` undoes all of this after two seconds. The one other trigger is recycling, when `onViewRecycled` runs the same runnable early. Nothing lets the owner of the adapter say that the stream is already playing, or that it failed.

That matters because the tap is forwarded to `ItemClickListener`, so the listener is the party that probably learns the outcome first. The dialog fragment that owns this adapter registers itself through `setClickListener`, so it receives the tapped stream. It has no way to report back, and the dots therefore show a fixed delay and not the real state of playback.

There is a second gap in the same state. `onBindViewHolder` sets `isClickable` to `!isStreamLoading`, so a card bound during loading comes out unclickable. The finished runnable then sets only its own `itemView` clickable again, as the comment above the bind line admits. Any other card bound in that window stays unclickable until something binds it again. If the owner can end loading at any moment, the end of loading has to be a proper transition for every affected card, so I want to fix both together.

An example with timings shows the first gap. Suppose a stream is tapped at 0 ms and its playback starts at 400 ms. Under the present lines the tint and dots stay until 2000 ms, which is 1600 ms longer than needed, and `isStreamLoading` keeps blocking the loading animation on other cards for that time. Under the new lines the owner calls `finishStreamLoading` with that stream at 400 ms. The pending callback is removed, the runnable runs at once, and the card is idle again.

The second example concerns a card that is bound at 500 ms, during the same loading period. Its `isClickable` becomes `false`, because `isStreamLoading` is `true`. At present the runnable leaves that value alone when it fires at 2000 ms, so the card ignores taps afterwards. With the new lines the holder goes into `holdersBlockedByLoading` during the bind, and the runnable sets its `mediaStreamCarouselItem` clickable when loading ends, whether that is early or at the timeout.

To end loading from outside a holder, the adapter has to know which holder is loading. A boolean cannot say that, so I replace the stored flag with a nullable `loadingHolder` and keep `isStreamLoading` as a computed property over it. The conditions that read `isStreamLoading` keep their meaning, and there is no separate flag that could disagree with the holder reference. The click handler records the holder in the same place where it sets the flag today.

I also store the tapped stream in `loadingStream`, and `finishStreamLoading` takes a stream as its argument. A method without an argument would be shorter, but it would let a slow result for stream A end the loading state of stream B, tapped later. With the argument, a call for any stream other than the loading one returns without touching anything, and so does a call when nothing is loading. The comparison uses `!=`, so a protobuf message with equal content matches even when it is another instance. One limit remains: if the same stream is tapped again after its first loading period, a late result from the first tap ends the second period early. That costs only some animation, so I accept it.

I compare against the tapped stream and not against whatever the holder's position currently maps to. The list can be replaced while a card is loading, so a position may point at a different item by the time the result arrives. The tapped message is also what the listener is given, so the owner already holds the right value to pass back.

For the blocked cards, an obvious alternative is to notify the adapter that the items changed and let them bind again. I avoid that because the runnable can also run from `onViewRecycled`, which can happen during a layout pass, and `RecyclerView` rejects adapter change notifications at that time. Rebinding would also repeat work for each card just to change one property. Remembering the affected holders in a set and changing `isClickable` directly is safe in both situations.

The set must not hold on to holders that have moved on, so `onViewRecycled` removes the recycled holder from it. Such a holder needs no restoring, because its next bind assigns `isClickable` afresh. In the same method I replace the check for a non-null `colorFilter` with an identity check against `loadingHolder`. The tint was an indirect sign of loading, and now there is a direct one. If the recycled holder is the loading one, the runnable still runs at once, and the other blocked cards are released too.

The order of steps is also safe when the owner reacts immediately. The loading state is recorded before the tap is forwarded, so a listener that calls `finishStreamLoading` from inside its click callback finds the holder and ends loading straight away. The method touches views and shares state with the handler's runnable, so it belongs on the main thread, and its comment says so. An owner that never calls it keeps the two-second behaviour, so the fragment works as it is, and calling the method there is a separate step.

A test should tap one stream, call `finishStreamLoading` with it, and check that the tint is gone and the dots are hidden before two seconds pass. A second case should pass a different stream and check that the card keeps loading until the timeout. A third should bind another card during loading and check that it is unclickable at first and clickable once loading ends, through the early call and through the timeout. The last should recycle the loading holder and check that a new tap elsewhere can start its own loading state.

@@ -2,10 +2,11 @@
  * Binds media stream configs to carousel cards, each showing a rounded Glide-loaded logo and a
  * label, and swaps lists with DiffUtil. In edit mode each card gets an edit background and a
  * remove button that calls EventListener. With the one-tap radio lab feature on, a tap outside
- * edit mode tints the artwork, shows loading dots and sets the adapter-wide isStreamLoading flag.
- * After two seconds, a per-holder runnable posted on the main-thread handler undoes this. The tap
- * is forwarded to ItemClickListener in every case, and onViewRecycled cancels or finishes a
- * holder's pending loading state.
+ * edit mode tints the artwork, shows loading dots and records the card as the one loading. A
+ * per-holder runnable undoes this when finishStreamLoading is called for the tapped stream, or
+ * after two seconds from the main-thread handler, and it also makes cards bound in the meantime
+ * clickable again. The tap is forwarded to ItemClickListener in every case, and onViewRecycled
+ * cancels or finishes a holder's pending loading state.
  */
 package com.google.android.apps.car.carapp.ui.music
 
@@ -51,10 +52,21 @@
   private val labHelper: CarAppLabHelper = CarAppApplicationDependencies.from(context).labHelper
   private var itemClickListener: ItemClickListener? = null
   /**
-   * Shared by all holders, so one loading card also blocks the loading tap on every other card. It
-   * is set by the click handler in bind and cleared only by a holder's finished runnable.
-   */
-  private var isStreamLoading = false
+   * The holder whose card shows the loading state, or null when no stream is loading. Shared by
+   * all holders, so one loading card also blocks the loading tap on every other card. It is set by
+   * the click handler in bind and cleared only by that holder's finished runnable.
+   */
+  private var loadingHolder: MediaStreamCarouselViewHolder? = null
+  /**
+   * The stream whose tap started the current loading state. Set and cleared with loadingHolder.
+   */
+  private var loadingStream: UxMusic.MediaStreamConfig.MediaStream? = null
+  /**
+   * Holders bound as non-clickable during loading, to be made clickable again when it ends.
+   */
+  private val holdersBlockedByLoading = mutableSetOf<MediaStreamCarouselViewHolder>()
+  private val isStreamLoading: Boolean
+    get() = loadingHolder != null
 
   interface EventListener {
     fun removeMediaStream(mediaStream: UxMusic.MediaStreamConfig.MediaStream)
@@ -67,6 +79,20 @@
   // allows clicks events to be caught
   fun setClickListener(itemClickListener: ItemClickListener?) {
     this.itemClickListener = itemClickListener
+  }
+
+  /**
+   * Ends the loading state of the card for [mediaStream], for example once its playback has started
+   * or failed. Does nothing if that stream is not the one loading, so a late result for another
+   * stream leaves the current loading state alone. Must be called on the main thread.
+   */
+  fun finishStreamLoading(mediaStream: UxMusic.MediaStreamConfig.MediaStream) {
+    val holder = loadingHolder ?: return
+    if (loadingStream != mediaStream) {
+      return
+    }
+    HANDLER.removeCallbacks(holder.playStreamLoadingAnimationFinishedRunnable)
+    holder.playStreamLoadingAnimationFinishedRunnable.run()
   }
 
   fun updateMediaStreamList(newStreamsList: MutableList<UxMusic.MediaStreamConfig.MediaStream>) {
@@ -108,9 +134,12 @@
     }
 
     holder.bind(mediaStream)
-    // Cards bound while a stream is loading come out non-clickable. A holder's runnable sets only
-    // its own itemView clickable again.
+    // Cards bound while a stream is loading come out non-clickable. They are remembered so that the
+    // loading holder's runnable can make them clickable again.
     holder.mediaStreamCarouselItem.isClickable = !isStreamLoading
+    if (isStreamLoading) {
+      holdersBlockedByLoading.add(holder)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaStreamCarouselViewHolder {
@@ -120,13 +149,13 @@
   }
 
   override fun onViewRecycled(holder: MediaStreamCarouselViewHolder) {
+    // The next bind sets isClickable afresh, so a recycled holder does not need to be restored.
+    holdersBlockedByLoading.remove(holder)
     // A recycled holder may soon show another stream, so its pending loading-finished runnable is
-    // dropped and, if this holder was still loading, run now so the shared flag is cleared.
+    // dropped and, if this holder was still loading, run now so the shared state is cleared.
     HANDLER.removeCallbacks(holder.playStreamLoadingAnimationFinishedRunnable)
-    // The tint is set only by the loading tap and cleared by the runnable, so a non-null filter
-    // marks a holder that is still loading. Running the runnable now clears the shared flag and
-    // stops the animation before the holder shows another stream.
-    if (holder.artworkImageView.colorFilter != null) {
+    // Running the runnable now also stops the animation before the holder shows another stream.
+    if (holder === loadingHolder) {
       holder.playStreamLoadingAnimationFinishedRunnable.run()
     }
   }
@@ -139,13 +168,17 @@
     val mediaStreamCarouselItem: FrameLayout = itemView.findViewById(R.id.media_stream_carousel_item)
     private val streamLoadingView: LoadingDotsView = itemView.findViewById(R.id.stream_item_loading_view)
     /**
-     * Reverses each change the loading tap made and clears the shared flag.
+     * Reverses each change the loading tap made, clears the shared loading state and makes the
+     * cards that were bound during loading clickable again.
      */
     val playStreamLoadingAnimationFinishedRunnable = Runnable{
       streamLoadingView.stopLoadingAnimation()
       artworkImageView.clearColorFilter()
-      isStreamLoading = false
+      loadingHolder = null
+      loadingStream = null
       itemView.isClickable = true
+      holdersBlockedByLoading.forEach { it.mediaStreamCarouselItem.isClickable = true }
+      holdersBlockedByLoading.clear()
       streamLoadingView.visibility = View.GONE
     }
 
@@ -156,7 +189,8 @@
           // In edit mode or while any stream is loading, the animation is skipped but the click is
           // still forwarded below.
           if (!isEditMode && !isStreamLoading) {
-            isStreamLoading = true
+            loadingHolder = this@MediaStreamCarouselViewHolder
+            loadingStream = mediaStream
             itemView.isClickable = false
             streamLoadingView.visibility = View.VISIBLE
             artworkImageView.setColorFilter(ContextCompat.getColor(context, R.color.music_play_station_loading_tint))
